Several checks in the chart option and 3-D view tests can pass without the controller doing anything. Each one sets a value once and then asserts that the document holds it, but a new chart may already hold that value by default. This applies to hiding the category axis, showing the value major gridlines, showing the legend, and the rotation, elevation and perspective of the 3-D view. If a setter silently did nothing, these tests would stay green. Each option should be shown to really move the document both ways, and the reported event names should follow every step.

Today `chartOptionsChangeTheDocument` calls each setter of the `ChartTypeOptions` controller once, except `setShowLegend`, which it calls twice, and then reads the document. `setShowCategoryAxis(false)` is followed by `assertFalse(axes.getAxis((byte) 0).isEnabled())`, and `setShowValueMajorGridlines(true)` is followed by a check that the major gridlines are enabled. Neither line proves the controller touched anything if the chart built by `ChartBuilder.initChart(..., (byte) 0)` already has a hidden category axis or visible gridlines. Gridlines on the value axis are a common default for a column-style chart, so the gridline check is probably vacuous as it stands.

The legend is only half covered. The test shows it, asserts it is non-null, hides it and asserts it is null. If the new chart already has a legend, the `setShowLegend(true)` step is a no-op. Creating a legend from nothing is then never exercised.

`threeDimViewChangesTheDocument` has the same weakness. It sets rotation 40, elevation 25 and perspective on, and reads the `View3D` record once at the end. If the default 3-D view is already in perspective, `setEnabled(true)` proves nothing. Nothing in the test shows that a second call overwrites what the first one wrote.

I could assert the defaults before each change, for example that the category axis starts enabled. That would tie the test to defaults I don't know for sure and that belong to `ChartBuilder`, not to the controller. Instead I run each toggle through a sequence that passes both transitions whatever the starting state is. For the category axis that is false, then true, then false. Starting enabled, all three calls are changes. Starting disabled, the first call is a no-op, but true→false and false→true still both happen and are both asserted. Gridlines get true, false, true, and the legend gets true, false, true. I don't change the data-table step, because I have no evidence of what hiding it does to `getDataTable()`.

For the 3-D view I write one value, check it, then write the final value. Rotation goes to 70 and is checked, then to 40. Elevation, through `setStartIndex`, goes to 10 and is checked, then to 25. Perspective is switched off and asserted false, then switched on. The final assertions on 40, 25 and perspective stay as they are. The record is fetched after every step, because the controller probably replaces or rebuilds the `View3D` record rather than mutating it in place. A reference held from before a change could be stale. A small private static helper reads `getChart().getGroup(0).getFormat(0).getView3D()`, and the final `rec` comes from it as well, so the chain is written once. The comment about `setStartIndex` and `setEnabled` now says "here" instead of "below", since the checks are interleaved with the calls.

Each added call also reports an event, so the expected name lists have to grow. The existing comment says both legend toggles report the same name, which indicates the controller reports every call, not only the ones that change something. The options list becomes the title and value-axis-title names, then three `ChartOptionsVisibleCategoryAxis`, three `ChartOptionsGridlinesValueMajor`, three `ChartOptionsLegendVisible` and the one `ChartOptionsDataTableVisible`. The 3-D list becomes `ThreeDimRotationAngle` twice, `ThreeDimElevationAngle` twice and `ThreeDimPerspective` twice. The comparison is still exact in case and order, so it pins down that each call is reported once and in call order.

Take the category axis on a chart whose axis starts enabled. Today one call to `setShowCategoryAxis(false)` gives `isEnabled()` false, and the list holds one `ChartOptionsVisibleCategoryAxis`. With the new sequence the reads go false, true, false, and three names appear. Now suppose the setter ignored its argument and left the flag alone. The old test would fail for an enabled default but pass for a disabled one. The new test fails in both cases: at the first `assertFalse` for an enabled default, and at the `assertTrue` after the true call for a disabled one. For the view, suppose `setEnabled` did nothing and perspective defaulted to on. The old final `assertTrue(rec.isPerspective())` would pass. The new `assertFalse` after `setEnabled(false)` catches it.

One edge case is that `getMajorGridlines()` could become null once the gridlines are hidden. The existing enable check calls `isEnabled()` on the returned object, which suggests it is probably a persistent record with a flag. I still have to confirm that in a run of the test. Ending the gridline sequence in the same state as before keeps that part of the document the later data-table step sees as it is today, but the legend sequence now ends with a legend present, where today it ends removed.

No production code changes. The secondary-group test is untouched. Every existing assertion stays, and only its neighbours get stricter.

@@ -41,8 +41,18 @@
         assertEquals("Sales", options.getChartTitle());
         options.setValueAxisTitle("Euro");
         assertEquals("Euro", options.getValueLabel());
+        // Each toggle goes both ways, so whatever the new chart's default is, at least one
+        // step in each direction is a real change of the document.
         options.setShowCategoryAxis(false);
         assertFalse(axes.getAxis((byte) 0).isEnabled());
+        options.setShowCategoryAxis(true);
+        assertTrue(axes.getAxis((byte) 0).isEnabled());
+        options.setShowCategoryAxis(false);
+        assertFalse(axes.getAxis((byte) 0).isEnabled());
+        options.setShowValueMajorGridlines(true);
+        assertTrue(axes.getAxis((byte) 1).getMajorGridlines().isEnabled());
+        options.setShowValueMajorGridlines(false);
+        assertFalse(axes.getAxis((byte) 1).getMajorGridlines().isEnabled());
         options.setShowValueMajorGridlines(true);
         assertTrue(axes.getAxis((byte) 1).getMajorGridlines().isEnabled());
         options.setShowLegend(true);
@@ -50,12 +60,16 @@
         // Hiding the legend removes it, and both toggles report the same event name.
         options.setShowLegend(false);
         assertNull(doc.getLegend());
+        options.setShowLegend(true);
+        assertNotNull(doc.getLegend());
         options.setShowDataTable(true);
         assertNotNull(doc.getDataTable());
         // Names are compared exactly, including their case and the order of the calls.
         assertEquals("[ChartOptionsChartTitle, ChartOptionsValueAxistitle, ChartOptionsVisibleCategoryAxis,"
-                + " ChartOptionsGridlinesValueMajor, ChartOptionsLegendVisible, ChartOptionsLegendVisible,"
-                + " ChartOptionsDataTableVisible]", names.toString());
+                + " ChartOptionsVisibleCategoryAxis, ChartOptionsVisibleCategoryAxis, ChartOptionsGridlinesValueMajor,"
+                + " ChartOptionsGridlinesValueMajor, ChartOptionsGridlinesValueMajor, ChartOptionsLegendVisible,"
+                + " ChartOptionsLegendVisible, ChartOptionsLegendVisible, ChartOptionsDataTableVisible]",
+                names.toString());
     }
 
     /** A chart of one axis group: the secondary group's options read false. */
@@ -77,14 +91,27 @@
         ChartBuilder.initChart(chart.getChart(), (byte) 6);
         ShortFlagAccessor view = ChartControllerFactory.createThreeDimController(chart);
         view.addListener(recorder);
+        // Every value is written twice, so a setter that leaves the default in place fails.
+        view.setRotation((short) 70);
+        assertEquals(70, view3D(chart).getRotation());
         view.setRotation((short) 40);
-        // As asserted below, setStartIndex sets the elevation and setEnabled sets perspective.
+        // As asserted here, setStartIndex sets the elevation and setEnabled sets perspective.
+        view.setStartIndex((short) 10);
+        assertEquals(10, view3D(chart).getElevation());
         view.setStartIndex((short) 25);
+        view.setEnabled(false);
+        assertFalse(view3D(chart).isPerspective());
         view.setEnabled(true);
-        com.tf.cvcalc.doc.chart.rec.View3D rec = chart.getChart().getGroup(0).getFormat(0).getView3D();
+        com.tf.cvcalc.doc.chart.rec.View3D rec = view3D(chart);
         assertEquals(40, rec.getRotation());
         assertEquals(25, rec.getElevation());
         assertTrue(rec.isPerspective());
-        assertEquals("[ThreeDimRotationAngle, ThreeDimElevationAngle, ThreeDimPerspective]", names.toString());
+        assertEquals("[ThreeDimRotationAngle, ThreeDimRotationAngle, ThreeDimElevationAngle,"
+                + " ThreeDimElevationAngle, ThreeDimPerspective, ThreeDimPerspective]", names.toString());
+    }
+
+    /** Reads the 3-D view record of the first chart group afresh after each change. */
+    private static com.tf.cvcalc.doc.chart.rec.View3D view3D(ChartComponent chart) {
+        return chart.getChart().getGroup(0).getFormat(0).getView3D();
     }
 }
